Every swipe menu in the roll list screens carries a grey update item ahead of the red one. A screen built on this base class cannot leave the grey item out, even for rows that can only be removed, so users would be offered an update that does not apply.

Let a screen decide, per row view type, whether the update item appears. Where it is left out, the red item should stand alone and do exactly what it does today when tapped. Screens that express no preference must keep both items and their present behaviour.

The menu is filled by addMenuItems, which always builds a grey item titled from other_swipe_update, adds it, and then goes on to the red item. The method receives the menu, so the view type is within reach, but it is never consulted there. The only thing that varies between known types is the title of the red item: other_swipe_delete for type 0, noes for type 1 and delete for type 2. A screen with rows that can only be removed therefore has no way to say so.

Dropping the grey item is not just a matter of skipping one addMenuItem call. The click listener receives an index that follows the order in which items were added, and it switches on that number directly: 0 means grey, 1 means red. If a menu holds only the red item, a tap on it arrives as index 0 and lands in the grey branch, which marks a delete action and hands the row to deleteItem. The user taps the red item and gets the other item's handling. Building the menu and reading the tap have to agree, so both need the same answer.

I will add a protected method, hasEditItem, which takes a view type and returns true by default. addMenuItems asks it before building the grey item, and the listener asks it again when turning the index into a meaning. A method fits better here than a constructor argument or a field, because this class already leaves its variable parts to subclasses through methods, and the answer can differ between row types on the same screen. Passing a boolean through the three addMenuItems calls would cover only the building side and leave the listener guessing.

In the listener I shift the index instead of writing a second switch. When the grey item is present the value passes through unchanged; when it is absent I add one, so the red item is 1 again. The existing branches then stay as they are, and there is one place to read if the order ever changes. menuPosition is still stored before any of this, so the tapped row is recorded whichever items the menu holds.

Take a type 2 row at position 3. Today its menu holds grey then red, and tapping red gives index 1, which goes to the red branch. With the default answer, both the menu and that result are the same afterwards. If a screen returns false for type 2, the menu holds only the red item titled delete; tapping it gives index 0, the shift makes it 1, and the red branch runs. Without the shift that same tap would have reached deleteItem.

The one condition on overriders is that the answer for a type stays constant. The list probably reuses menus it has already built, so an answer that flips between building and tapping would make the index mean the wrong item. I state that in the method's comment. Types outside 0, 1 and 2 still get no items at all, so the new method has no effect on them.

ProductColorNoImageActivity extends this class and calls super.initListView, and its rows keep both items because the default is true. Some comments do become inaccurate, though: the class header speaks of a two-item menu, the creator says every known type gets the same two items, and the note on actionType ties actionDelete to the first swipe item. That last one matters most, since the first item can now be the red one, so I tie it to the grey item instead.

A test should use a small subclass that returns false for one type and leaves the others alone. It should check that the chosen type yields a single red item, that tapping it at index 0 takes the red path and never calls deleteItem, and that a type left at the default still maps 0 to grey and 1 to red. It should also check that menuPosition holds the tapped row in both cases.

@@ -2,8 +2,9 @@
  * Abstract list screen that shows rows of T with a swipe menu on each row, an add button and a
  * placeholder for when there is no data; loading, saving and deleting are left to subclasses.
  * onCreate binds the views, then runs initBaseView, initView and initListView in that order.
- * initListView calls loadData, installs a two-item swipe menu whose second item depends on the
- * row's view type, and sets the placeholder's visibility from dataList. The add and delete flows
+ * initListView calls loadData, installs a swipe menu whose items depend on the row's view type (a
+ * red item, preceded by a grey one unless hasEditItem rules it out), and sets the placeholder's
+ * visibility from dataList. The add and delete flows
  * record their kind in actionType and the swiped row in menuPosition before they reach the
  * abstract saveNewItem, deleteItem and doDelete, so subclasses read those fields to see what
  * triggered them. Each dialog is built on first use and reused.
@@ -86,7 +87,7 @@
     private CommonDialog confirmDialog; //确认对话框
     /**
      * Holds actionAdd (11) when the add button starts the input flow and actionDelete (12) when
-     * the first swipe item is tapped; nothing here resets it, so it keeps the last action.
+     * the grey swipe item is tapped; nothing here resets it, so it keeps the last action.
      */
     protected int actionType;
     protected final int actionAdd = 11;
@@ -182,7 +183,8 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // Every known view type gets the same two items and only the second title differs:
+                // Every known view type gets a red item, after a grey one where hasEditItem allows
+                // it, and the title passed here is the red item's:
                 // type 0 uses other_swipe_delete, type 1 uses noes, type 2 uses delete. Any other
                 // type gets no items.
                 switch (menu.getViewType()) {
@@ -210,8 +212,10 @@
                 // Saved first so that every branch below, including dialogs confirmed later, sees
                 // the tapped row.
                 menuPosition = position;
-                // index follows the order in addMenuItems: 0 is the grey item, 1 is the red item.
-                switch (index) {
+                // index follows the order in addMenuItems. Without the grey item the red one moves
+                // up to 0, so it is shifted back: below, 0 is always the grey item and 1 the red.
+                int item = hasEditItem(menu.getViewType()) ? index : index + 1;
+                switch (item) {
                     // The grey item marks a delete action and hands the row to the subclass's
                     // deleteItem.
                     case 0:
@@ -253,19 +257,31 @@
     }
 
     /**
-     * Adds two items, each 90dp wide, to one swipe menu: first a grey item titled
-     * other_swipe_update, then a red item with the given title. This order fixes the indexes the
-     * click listener switches on.
+     * Whether rows of the given view type get the grey update item in front of the red one.
+     * Subclasses return false for types whose rows can only be removed. The answer for a type must
+     * not change while the screen is open, because it is asked both when a menu is built and when
+     * one of its items is tapped.
+     */
+    protected boolean hasEditItem(int viewType) {
+        return true;
+    }
+
+    /**
+     * Adds the items of one swipe menu, each 90dp wide: first a grey item titled
+     * other_swipe_update, if hasEditItem allows it for the menu's view type, then a red item with
+     * the given title. The click listener relies on this order to tell the items apart.
      */
     private void addMenuItems(SwipeMenu menu, String title) {
         // 编辑
-        SwipeMenuItem updateMenuItem = new SwipeMenuItem(getApplicationContext());
-        updateMenuItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
-        updateMenuItem.setWidth(DisplayUtil.dip2px(getApplicationContext(), 90));
-        updateMenuItem.setTitle(getString(R.string.other_swipe_update));
-        updateMenuItem.setTitleSize(14);
-        updateMenuItem.setTitleColor(Color.WHITE);
-        menu.addMenuItem(updateMenuItem);
+        if (hasEditItem(menu.getViewType())) {
+            SwipeMenuItem updateMenuItem = new SwipeMenuItem(getApplicationContext());
+            updateMenuItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+            updateMenuItem.setWidth(DisplayUtil.dip2px(getApplicationContext(), 90));
+            updateMenuItem.setTitle(getString(R.string.other_swipe_update));
+            updateMenuItem.setTitleSize(14);
+            updateMenuItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(updateMenuItem);
+        }
 
         // 删除
         SwipeMenuItem delMenuItem = new SwipeMenuItem(getApplicationContext());
